The save-draft test imports a clip and looks at stored clips only once, before the camera is closed. After that it checks that the draft is in the local video map, is listed on Home and reopens with its template text. None of this involves the clip, so a save that drops the user's footage would still pass. The test should fail when the video no longer has the clips it was imported with, both once the draft is saved and once it is reopened. The failure should say which of the two steps lost them.

The test waits until `clips.getClips(videoId)` is not empty and the close button is shown, and then it closes the camera. That is the last time it reads the clips. From there it relies on `containsKey(videoId)` in the local video map, the My Videos row title described in the header comment, and the text "Thank them for visiting" on the reopened edit screen. All three describe the video entry or its template. None of them depends on a clip being stored.

This matters because the clip is the part of a draft that a user cannot easily get back. The header comment calls "Thank them for visiting" the template text, so it probably appears whether or not any footage is attached. The final wait therefore proves that the edit screen opened for a video, but not that the video still has its content.

Suppose the import leaves one clip for `videoId`, and saving the draft wrongly deletes that row while still writing the map entry. Under the present lines the initial wait passes with one clip, `containsKey(videoId)` is true, and the template text can still appear at the end, so the test can pass. Under the new lines `importedClips` is 1 and `storedClips()` returns 0 after the save. The test stops there with a message that begins "Clips stored for the video after saving the draft" and shows 1 expected against 0 found. If the row survives the save but is lost before the edit screen has loaded again, the first check passes with 1 and 1, and the second one fails and names the reopening step.

I compare counts with the number recorded at import, instead of asking again whether the list is non-empty. With one clip, the two checks catch the same loss. The count also catches a clip stored twice: if saving inserts a second row, a non-empty check accepts 2 clips, whereas the comparison with 1 rejects them. Recording the number also avoids a literal that would have to follow any later change in what `importClip` does.

Comparing the clip objects themselves would be stricter, but it depends on how the clip entity defines equality, and on whether saving may legitimately update one of its fields. Both would have to be checked first. Looking for the clip on the edit screen is another option, but it would tie the test to a particular view. Room is already the source that the test trusts for the import, so reading the same query by the same `videoId` keeps the evidence consistent. The limit is that this proves the clips are stored for the reopened video, not that the screen draws them.

The timing of each read matters. The first count is taken after the wait and before the close tap, so it cannot be zero, and nothing the edit screen does can affect it. The second is taken once Home has been requested, next to the check on the local video map. The third comes after the template text has appeared on the reopened screen, so it also covers a loss that happens while Home is open or while the edit screen loads. If a clean-up runs late in the background, the check after the save could miss it, but the later check has a good chance of catching it.

Both checks are plain assertions and not waits. The existing comment already expects the draft to be stored by the time Home is requested, and its clips should meet the same standard. A wait would also accept a state in which the clips are missing for a moment, and it would probably not report the two counts.

The existing conditions keep their meaning. `storedClips() > 0` is the same test as the non-empty check, it still runs the query through `background`, and it is still combined with the visibility of the close button. The map, intent and text checks all stay. The header comment has to change too, because it lists what the test checks and should now include the clips and the way they are compared.

@@ -1,9 +1,11 @@
 /*
  * Imports one clip, closes the camera to reach the edit screen, then backs out choosing "Save to
  * My Videos". The test checks that the draft is in the local video map, listed on Home, and
- * reopens on the edit screen. Each screen is started from the intent the previous one issued, so
- * the chain follows the app's own navigation with one videoId throughout. The edit screen is
- * recognised by its template text and the My Videos row by its title.
+ * reopens on the edit screen, and that its clips survive both the save and the reopening. Each
+ * screen is started from the intent the previous one issued, so the chain follows the app's own
+ * navigation with one videoId throughout. The edit screen is recognised by its template text and
+ * the My Videos row by its title. Neither text depends on a clip, so the clips are checked in
+ * Room, against the number stored at import.
  */
 package com.allafen.mystory.oneday.sales.ui.editvideo
 
@@ -33,9 +35,17 @@
         // importClip returns the camera activity and the id of the video the clip belongs to.
         val (camera, videoId) = importClip()
         val clips = SalesDatabase.getAppDataBase(app).getClipsDao()
+        fun storedClips() = background { clips.getClips(videoId) }.size
         // Waits for both the clip in Room and a visible close button, so the close tap happens
         // with the clip already stored.
-        waitFor { background { clips.getClips(videoId) }.isNotEmpty() && camera.findViewById<View>(R.id.videoCloseButton).isShown }
+        waitFor { storedClips() > 0 && camera.findViewById<View>(R.id.videoCloseButton).isShown }
+        // Taken before the camera closes, so that no later screen can have changed it.
+        val importedClips = storedClips()
+        // The step is part of the failure message, to tell a clip lost by the save from one lost
+        // on the way back to the edit screen.
+        fun assertClipsKept(step: String) =
+            assertEquals("Clips stored for the video after $step", importedClips, storedClips())
+
         camera.findViewById<View>(R.id.videoCloseButton).performClick()
         val edit = start<Activity>(nextActivity())
         // Seeing the template's text means the edit screen has loaded the video.
@@ -51,6 +61,9 @@
         // By the time Home is requested, the draft is stored under videoId in the preferences'
         // local video map.
         assertTrue(getLocalVideoMap(getPreferences(app))!!.containsKey(videoId))
+        // The map entry alone does not make a usable draft: the clips must still be stored under
+        // the same videoId.
+        assertClipsKept("saving the draft")
 
         val home = start<Activity>(homeIntent)
         val list = home.findViewById<ViewGroup>(R.id.rv_myvideos_list)
@@ -67,5 +80,9 @@
         assertTrue(resumed.getBooleanExtra("intent_is_local_saved", false))
         val reopened = start<Activity>(resumed)
         waitFor { texts(reopened.window.decorView).any { "Thank them for visiting" in it } }
+        // The template's text would probably show for a video without footage too, so the clips
+        // are counted again once the screen has loaded. This also covers a loss while Home was
+        // open.
+        assertClipsKept("reopening the draft")
     }
 }
